Changing the selected language in the navigation menu redraws the whole list. This happens both when a row is tapped and when the screen calls setSelectedId. Every row and the profile header are rebound, and rows whose icons come from the network restart their image loads. Only two rows actually change: the one losing the highlight and the one gaining it. Moving the selection should refresh just the affected rows, so the rest of the menu stays put. Which rows end up highlighted, and what the click listener receives, should not change.

Today the adapter tracks the current language only by its name id in selectedId. Each row decides its own style in onBindViewHolder by comparing its language's name id case-insensitively with that field. Because nothing remembers where the old highlight sits, both the row click handler and setSelectedId fall back to notifyDataSetChanged. The existing comments say this openly: the old highlight's position is not tracked, and setSelectedId does a full rebind because only the id is known.

A full rebind is heavier than it looks here. Binding a language row looks up a drawable by name and may start an ImageLoader request for the online icon. Binding the header re-runs setProfile on the profile image and level views when a valid user is set, even though the header never depends on selectedId. notifyDataSetChanged also gives the RecyclerView no hint about what changed, so it cannot animate or keep untouched rows as they are. A selection change in a side menu should be cheap.

The position does not have to be stored to avoid this. At the moment of change both the old id and the new id are known. A single pass over the languages finds every row whose name id matches either one. Adapter position is list index plus one, the same offset findSelectedIndex already uses, and each match can get notifyItemChanged at that position. I keep this in one private helper that stores the new id and then notifies. The click handler and setSelectedId both go through it, so the two paths cannot drift apart.

An alternative the code suggests is to call findSelectedIndex before and after the change and notify just those two positions. findSelectedIndex returns only the first match, though. The binding code highlights every row whose id matches, so a list holding the same name id twice, in any letter case, would leave a stale row behind. Scanning for all matches against both ids reproduces exactly the set of rows whose highlight can differ.

Edge cases. When selectedId is null, for example the first selection, equalsIgnoreCase(null) is false, so only rows matching the new id refresh. That is right, because before this no row was highlighted. When the new id matches nothing, only the rows that held the old highlight refresh and end up plain, which is the same result the full rebind gives. When the old and new ids are equal, the matching rows are rebound once with no visible change. That is harmless, and it is the likely case when the activity's listener calls setSelectedId itself after onItemClick, followed by the click handler doing the same. A null languages list used to be fine for setSelectedId, since notifyDataSetChanged never touched the list. The helper therefore only stores the id and skips the scan in that case, keeping that behaviour.

Take sorted languages with name ids css, html, js and selectedId html, then a tap on js at adapter position 3. Under the present lines, onItemClick(2) fires, selectedId becomes js, and all four positions are rebound, including the header and the css row. Under the new lines, onItemClick(2) fires the same way, selectedId becomes js, and only positions 2 and 3 are notified. A first call of setSelectedId("html") with selectedId still null now notifies only position 2, where it used to rebind everything.

One behaviour does change. A caller that edits the shared list in place and relies on setSelectedId to redraw everything would no longer get that. The list is sorted in place by the constructor and is owned by the activity, which probably never mutates it after building the adapter, but that is worth checking. The listener is still told first, with the same index. The header click path, setUser and clearUser are untouched. The class comment and the comments on the click handler and setSelectedId currently say every row is rebound, and they have to be corrected.

A test should pin down several things. Moving the selection between two languages notifies exactly their two positions and not position 0. Duplicate name ids differing in case all get refreshed. Selecting an unknown id refreshes only the previously highlighted rows. Calling setSelectedId on an adapter built with a null list does not throw. After each change, bound rows must show the selected style only where the name id matches.

@@ -3,8 +3,9 @@
  * shows the language at list index p-1. The constructor sorts the languages once. The current
  * language is tracked by its name id in selectedId, and each row compares its own name id with it
  * to pick its style. Tapping a row reports the list index to the MenuItemClickListener, stores
- * that language's id and rebinds every row so the highlight moves. setUser and clearUser rebind
- * only the header, which shows either the user's data or an unregistered layout.
+ * that language's id and rebinds only the rows whose name id matches the old or the new
+ * selection, so the highlight moves without redrawing the rest of the menu. setUser and clearUser
+ * rebind only the header, which shows either the user's data or an unregistered layout.
  */
 package app.adapters;
 
@@ -171,6 +172,30 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Stores the new selected id and rebinds every language row whose name id matches the old or
+     * the new id (case-insensitively), so both the lost and the gained highlight are redrawn.
+     * Rows that match neither, and the header, are left alone.
+     */
+    private void moveSelection(String newId)
+    {
+        String oldId = selectedId;
+        selectedId = newId;
+
+        if (languages == null) return;
+
+        for (int i = 0; i < languages.size(); i++)
+        {
+            String nameId = languages.get(i).getNameId();
+
+            if (nameId.equalsIgnoreCase(oldId) || nameId.equalsIgnoreCase(newId))
+            {
+                // plus one skips the header row
+                notifyItemChanged(i + 1);
+            }
+        }
     }
 
     public boolean isHeader(int position)
@@ -291,9 +316,8 @@
                     }
 
                     // The listener is notified first; then the tapped language becomes selected,
-                    // and a full rebind clears the old highlight, whose position is not tracked.
-                    selectedId = languages.get(index).getNameId();
-                    notifyDataSetChanged();
+                    // and only the rows losing or gaining the highlight are rebound.
+                    moveSelection(languages.get(index).getNameId());
                 }
             });
         }
@@ -321,12 +345,12 @@
     }
 
     /**
-     * A full rebind, because only the id is known and not which rows lose or gain the highlight.
+     * Rebinds only the rows whose name id matches the previous or the new selected id, so the
+     * highlight moves without redrawing the header or the other rows.
      */
     public void setSelectedId(String selectedId)
     {
-        this.selectedId = selectedId;
-        notifyDataSetChanged();
+        moveSelection(selectedId);
     }
 
     @Override
